The stored minimum price cannot be trusted after a load. When the backend answers with something that is not a number, 0.0 overwrites the good price saved earlier, and a NaN or infinite value is accepted as a price. When several prices arrive during one load, an older one can end up stored over a newer one.

An unusable answer should be logged and leave the saved price alone. Among usable answers, the latest one must always be the one kept, and it should already be saved when the load finishes normally.

The loader collects the result of `viewModel.analytics.loadMinPrice()` and, for each `NetworkResult.Success`, converts `r.data` to a double, logs it and writes it under `PrefKeys.minPriceKey`. Two separate decisions in that branch make the stored value unreliable: what counts as a price, and when the write happens. Both concern the same preference entry, so I want to settle them together.

The first cause is the `catch` around `r.data.toDouble()`, which yields 0.0. From that point on, a failed conversion looks exactly like a real price of zero, and it goes through the same log call and the same write. If 12.5 is stored and the next answer is "N/A", the present code stores 0.0 and the 12.5 is lost. A failed conversion tells us nothing about the price, so it gives no reason to replace what we already know.

There is a quieter variant of the same problem. Kotlin parses the string "NaN" without throwing, and "Infinity" as well, so the `catch` never sees them and the code treats them as ordinary successes. A NaN is worse than a wrong number, because every ordered comparison against it is false. An `isFinite()` check after the conversion covers NaN and both infinities. I leave genuine zeros and negative numbers alone: a server that sends 0 may mean it, and I have no ground in this code for deciding that a negative value is meaningless.

So the conversion yields null on failure, and one condition, `d == null || !d.isFinite()`, sends both kinds of unusable value to a log line carrying the raw data, followed by `return@collectLatest`. The error branch already uses that return to drop a single emission while collection goes on, so the pattern is familiar here. With 12.5 stored and "N/A" arriving, the new code logs "N/A" and 12.5 stays. After that condition the compiler knows `d` is a non-null `Double`, so the existing log and write can take it as they do now.

The second cause is the write itself. Each success starts its own coroutine with `viewModel.viewModelScope.launch(Dispatchers.IO)`, and nothing orders those coroutines relative to each other. Take a flow that emits "12.5" and then "9.9". Both writes are queued on a multi-threaded dispatcher, and if the first one is scheduled late, 12.5 lands after 9.9 and remains stored. `load` can also return while a write is still pending, so a caller that reads the preference right after it may get the old price.

Doing the write inside the collector with `withContext` fixes the ordering, but plain `withContext(Dispatchers.IO)` is not enough under `collectLatest`. A later emission cancels the running handler, and that emission may be a loading or error state that brings no price of its own. The valid price before it would then be dropped. With `NonCancellable + Dispatchers.IO` the write runs to its end even when the handler is cancelled, and `collectLatest` waits for the cancelled handler to finish before it starts the next one. In the example, 12.5 is written completely, then 9.9, and 9.9 is what remains.

I considered two alternatives. Keeping the launched coroutines and having each one join its predecessor would order the writes, but `load` would need extra bookkeeping to wait for the last one. Collecting everything and writing once after the flow ends would be simpler, yet a price received before the flow throws would be lost, and a flow that never completes would never store anything. Writing in place keeps every usable price as soon as it arrives.

This has consequences a caller can notice. `load` now takes as long as its writes, and later emissions wait for a write in progress. `MainViewModel` runs `load` in its own `viewModelScope.launch(Dispatchers.IO)`, so the main thread is not held up. A write that has been reached also finishes if the view model is cleared meanwhile, which is harmless for one small preference. An exception from `writePreference` now reaches the `catch` at the end of `load`, is logged and ends the collection, whereas today it escapes into the launched coroutine, outside that `catch`.

One point still has to be checked outside this class. On a fresh install whose first answer is unusable, nothing is written, so readers of `PrefKeys.minPriceKey` fall back to whatever default they pass, where today they find 0.0. They probably handle a missing entry already, because the entry is missing before the first load as well. The `viewModelScope` import has no use left once the launch is gone, and the header, the KDoc and the comment in the final `catch` have to describe the new behaviour.

Tests should start from a stored 12.5 and pin down that "N/A", "NaN" and "Infinity" each leave it in place, and that an emitted "0" is still stored as 0.0. A second group should emit "12.5" and then "9.9" with a deliberately slow first write and expect 9.9 as soon as `load` returns. The case most easily broken later is a usable price followed at once by a loading or error state, where the price must still be stored.

@@ -1,13 +1,13 @@
 /*
- * Collects the analytics minimum-price flow once per call to load, turning each success into a
- * stored double and logging the loading and error states. Success values are converted inside the
- * collector. They are then written to preferences under the min-price key in a separate IO
- * coroutine on the view model's scope, so the write is not tied to the collecting coroutine. load
- * suspends until the flow completes or throws.
+ * Collects the analytics minimum-price flow once per call to load, storing each usable success as
+ * a double and logging the loading and error states. Success values are converted inside the
+ * collector. One that is not a finite number is logged and dropped, which leaves the price stored
+ * earlier untouched. The others are written to preferences under the min-price key on the IO
+ * dispatcher, one after another in the order they arrive. load suspends until the flow completes
+ * or throws, and every write it has started is finished by then.
  */
 package viewmodel
 
-import androidx.lifecycle.viewModelScope
 import app.session.AppLog2 as LogUtil
 import app.session.AppLog2 as AppLog
 import app.session.PrefKeys
@@ -17,18 +17,20 @@
 import com.melriza.mdl.base.MyApp
 import com.melriza.mdl.repository.net_util.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 拉取最小价格。
  *
- *  * 成功 → 在 IO 线程写入 [PrefKeys.minPriceKey]（解析失败时写入 0.0）；
+ *  * 成功且数值可用 → 在 IO 线程写入 [PrefKeys.minPriceKey]，写入完成后才处理下一个结果；
+ *  * 成功但无法解析，或数值为 NaN / 无穷大 → 仅记录，保留之前存储的价格；
  *  * 加载 → 仅记录；
  *  * 错误 → 记录；code 为 200 且 data 为空时忽略；
- *  * 异常 → 记录。
+ *  * 异常（包括写入失败）→ 记录，并结束本次拉取。
  *
- * @param viewModel 调用方 ViewModel；用于访问 [MainViewModel.analytics] 与 viewModelScope
+ * @param viewModel 调用方 ViewModel；用于访问 [MainViewModel.analytics]
  */
 internal class MinPriceLoader(
     private val viewModel: MainViewModel,
@@ -38,12 +40,23 @@
             viewModel.analytics.loadMinPrice().collectLatest { r ->
                 when (r) {
                     is NetworkResult.Success -> {
-                        // If the conversion throws, 0.0 is logged and written in place of the
-                        // value.
+                        // null marks a failed conversion, so it cannot be mistaken for a real
+                        // price of zero.
                         val d = try {
                             r.data.toDouble()
                         } catch (_: Exception) {
-                            0.0
+                            null
+                        }
+                        // "NaN" and "Infinity" convert without an exception, but they are no
+                        // prices either. Only this emission is dropped, and the price stored
+                        // earlier stays.
+                        if (d == null || !d.isFinite()) {
+                            LogUtil.log(
+                                "getMinPrice  unusable data ",
+                                r.data.toString(),
+                                "MainViewModel"
+                            )
+                            return@collectLatest
                         }
                         LogUtil.log(
                             "getMinPrice  data ",
@@ -52,10 +65,11 @@
                             ),
                             "MainViewModel"
                         )
-                        // Launched on viewModelScope rather than awaited, so load does not wait
-                        // for the write, and the write keeps running when collectLatest moves on
-                        // to a newer emission.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        // Awaited, so that writes happen in emission order and load returns only
+                        // after the last one. NonCancellable lets the write finish when a newer
+                        // emission cancels this block: collectLatest waits for it, and a price
+                        // followed by a loading or error state is not lost.
+                        withContext(NonCancellable + Dispatchers.IO) {
                             PreferenceStore.writePreference(
                                 MyApp.getApp(),
                                 PrefKeys.minPriceKey,
@@ -84,8 +98,8 @@
         } catch (
             e: Exception,
         ) {
-            // Any exception from the flow or the collector ends load here, where it is logged and
-            // not rethrown.
+            // Any exception from the flow or the collector, including a failed write, ends load
+            // here, where it is logged and not rethrown.
             LogUtil.log(
                 "getMinPrice error ",
                 e.message,
